The player list is a dead end. A player who runs the command with no argument sees the online names but has to type each name again to open a profile. The profile mode already uses clickable chat buttons. For a player, each listed name should be a button that opens that player's profile and says so on hover. The console should keep receiving plain names.

With no argument, onCommand counts the online players and sends a singular or plural header. It then walks plugin.getServer().getOnlinePlayers() and builds one string: each display name follows ChatColor.RESET and is followed by grey ", ", grey " & " before the last name, or nothing after the last. The result goes out with a plain sender.sendMessage(list). The profile mode is one argument away, but the list gives no link to it. That gap is the thing to close. The profile mode already shows the way, since its action buttons are built with new DynTxt(...).hover(...).click(ChatEvent.RUN_COMMAND, ...).get(), joined into a string with grey separators, and sent with DynTxt.sendDynTxt((Player) sender, msg).

I follow that pattern for each name. When the sender is a Player, the name becomes a DynTxt whose click runs "/" + label + " " + p.getName(). The hover is the existing "profile" language string with the display name filled in, coloured exactly as the profile title colours it. That needs no new language key. I use label, not a hard-coded name, because the command is registered as "player" and label is whatever name or alias the player actually typed, so it is sure to route back to this executor. The click uses p.getName() rather than the display name, because display names may carry colours or nicknames. Utils.findPlayer then probably resolves the plain name the same way it does when someone types it. The visible text stays p.getDisplayName(), so the list looks the same as now.

The console cannot receive JSON chat, and DynTxt.sendDynTxt takes a Player. For a non-player sender the entry is therefore the bare display name, and the line is still sent with sender.sendMessage. That keeps console output byte for byte as it is today. The separator logic is untouched. It only appends a different entry string, so the "A, B & C" shape and the comment about it stay true. The empty-server branch sends no list, so it needs nothing. The header comment at the top of the file describes the list mode, so it gains a sentence about the clickable names.

For example, with players A and B online and the command typed as "/player", the console today and afterwards gets the plural header and then "A & B". A player today gets the same plain "A & B". Afterwards the player sees the same text, but hovering A shows the profile line for A and clicking it runs "/player A", which lands in the profile branch. With only A online, i equals nbPlayers on the first pass, so the player gets a single button and no separator.

A test should check three things. First, a console sender still receives exactly the plain joined string. Second, a player sender gets one click event per online player, each running "/<label> <name>" with the plain name and not the coloured display name. Third, the separators between buttons are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Player command with two modes. With no argument it lists the online players after a count line
- * in singular or plural form. With a name that Utils.findPlayer resolves, it shows players a
+ * in singular or plural form; for a player sender each name is a button that opens that player's
+ * profile, while the console gets plain names. With a name that Utils.findPlayer resolves, it shows players a
  * profile: a title, the online state and a button for each Action usable on that player. A click
  * runs "/cclickevent <action> <name>", which CClickEvent turns into a.Run on that target. A name
  * it cannot resolve gets an error.
@@ -47,15 +48,25 @@
 				String list = "";
 				Integer i = 1;
 				for(Player p : plugin.getServer().getOnlinePlayers()) {
+					// A player sender gets each name as a button running "/<label> <name>", which
+					// opens that player's profile. The console gets the plain display name.
+					String entry = p.getDisplayName();
+					if(sender instanceof Player) {
+						entry = new DynTxt(p.getDisplayName())
+								.hover(ChatColor.GRAY + Lang.get("profile", ChatColor.RESET + p.getDisplayName() + ChatColor.GRAY))
+								.click(ChatEvent.RUN_COMMAND, new StringBuilder("/").append(label).append(" ").append(p.getName()).toString())
+								.get();
+					}
 					// With A, B and C online, i runs from 1 to 3 and the list reads "A, B & C",
 					// with no separator after the last name.
-					if(i.equals(nbPlayers))	list = new StringBuilder(list).append(ChatColor.RESET).append(p.getDisplayName()).append(ChatColor.GRAY).toString();
-					else if(i==nbPlayers-1)	list = new StringBuilder(list).append(ChatColor.RESET).append(p.getDisplayName()).append(ChatColor.GRAY).append(" & ").toString();
-					else	list = new StringBuilder(list).append(ChatColor.RESET).append(p.getDisplayName()).append(ChatColor.GRAY).append(", ").toString();
+					if(i.equals(nbPlayers))	list = new StringBuilder(list).append(ChatColor.RESET).append(entry).append(ChatColor.GRAY).toString();
+					else if(i==nbPlayers-1)	list = new StringBuilder(list).append(ChatColor.RESET).append(entry).append(ChatColor.GRAY).append(" & ").toString();
+					else	list = new StringBuilder(list).append(ChatColor.RESET).append(entry).append(ChatColor.GRAY).append(", ").toString();
 
 					i++;
 				}
-				sender.sendMessage(list);
+				if(sender instanceof Player) DynTxt.sendDynTxt((Player) sender, list);
+				else sender.sendMessage(list);
 				return true;
 			}else {
 				// With zero players online the singular message is used, with the "noone" text in
